An account row that is rebound without an account still looks like a real entry. It keeps the date of whatever it showed before and displays the income icon. The date of an earlier account also remains when the new account has no timestamp. A row should show only what belongs to its current account: no date without a timestamp, and neither date nor icon without an account.

Two of the views in this row can show something that does not come from the current item. The date view, mboundView1, is assigned only inside the itemTimestamp != null check, so a null timestamp leaves the text of the earlier bind in place. The icon is chosen from safeUnbox(itemType) == 0, and a missing item leaves itemType null, which unboxes to 0. A missing item is therefore drawn as income. The notes and price do not have this problem, because both are passed to TextViewBindingAdapter.setText on every rebind, including when they are null.

Take a row that shows an expense with type 1 and a timestamp, and then receives a null item. Today its notes and price are cleared, but the old date stays and the expense icon changes to R.drawable.ic_income, which describes no account at all. With the change, formateDate is still the empty string at the point of assignment, so the date is cleared, and the ImageView loses its drawable. If the same row instead receives an item with type 1 and a null timestamp, it shows the old date today. Afterwards it shows an empty date and keeps the expense icon.

For the date, the smallest fix is to move the assignment behind the null check. formateDate already starts as an empty string, so no extra branch is needed. For the icon, I select a drawable only when item is not null. An item whose type is null still counts as income, because that is a separate default and the row does have an account to describe. The 0x8 and 0x4 bits are then set only when there is an item. The test that guards the view writes uses the mask 0x3, so these bits do not affect it.

Leaving typeIcon null is not enough on its own, since the ImageView also has to lose the drawable of the earlier bind. I could pass the null on to ImageBindingAdapter.setImage, which probably clears the view, but I would have to check how it treats a null drawable. Calling setImageDrawable(null) on the ImageView has a defined result, so I use that when there is no item and keep the adapter call for real items. Hiding the view would also work, but then its visibility would have to be restored on every later bind. The class comment says that a null item is treated like type 0, so it has to change too, as does the remark about the stale date.

A test should bind a complete expense, rebind with null, and check that the date text is empty and mboundView2 has no drawable. It should then bind a complete item again, to show that both come back. A second case should follow a dated item with one that has a null timestamp, and expect an empty date beside the icon for its type. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds one AccountBean row inside a LeftSlideView root, showing a date with weekday, an income or
  * expense icon, the notes and the price. setItem sets dirty bit 0x1 and invalidateAll sets 0x2.
  * executeBindings takes and clears both bits under a lock and, if either was set, reads the bean
- * and rewrites the views. A null item is treated like type 0.
+ * and rewrites the views. A null item leaves the date, icon, notes and price blank.
  */
 package com.vellalio.sdfjszj.databinding
 
@@ -140,25 +140,25 @@
                 // read item.price
                 itemPrice = item.price
             }
-            // safeUnbox turns a null type into 0, so type 0 and a missing item both count as
-            // income. Any other value, such as 1, picks the expense icon.
-            val isIncome = ViewDataBinding.safeUnbox(itemType) == 0
-            if (dirtyFlags and 0x3L != 0L) {
+            // A missing item has no icon. safeUnbox turns a null type into 0, so an item without a
+            // type counts as income. Any other value, such as 1, picks the expense icon.
+            if (item != null) {
+                val isIncome = ViewDataBinding.safeUnbox(itemType) == 0
                 if (isIncome) {
                     dirtyFlags = dirtyFlags or 0x8L
                 } else {
                     dirtyFlags = dirtyFlags or 0x4L
                 }
+
+                // The drawable is looked up again on every rebind, using the ImageView's own context.
+                typeIcon = AppCompatResources.getDrawable(mboundView2.context, if (isIncome) R.drawable.ic_income else R.drawable.ic_expenses)
             }
-
-            // The drawable is looked up again on every rebind, using the ImageView's own context.
-            typeIcon = AppCompatResources.getDrawable(mboundView2.context, if (isIncome) R.drawable.ic_income else R.drawable.ic_expenses)
         }
 
         if (dirtyFlags and 0x3L != 0L) {
             var formateDate = ""
-            // With a null timestamp mboundView1 is not written, so it keeps any text from an
-            // earlier bind of this view.
+            // With a null timestamp formateDate stays empty, which clears any text that an earlier
+            // bind left in mboundView1.
             if (itemTimestamp != null) {
                 // The text is the month-day pattern followed by a weekday name. A timestamp whose
                 // DAY_OF_WEEK is 2 takes the MONDAY branch, and the default Calendar uses the
@@ -177,10 +177,15 @@
                     Calendar.SATURDAY -> formateDate += "星期六"
                     else -> formateDate += ""
                 }
-                mboundView1.text = formateDate
             }
-            ImageBindingAdapter.setImage(mboundView2,
-                    typeIcon, null)
+            mboundView1.text = formateDate
+            if (item != null) {
+                ImageBindingAdapter.setImage(mboundView2,
+                        typeIcon, null)
+            } else {
+                // Take off the icon that an earlier bind may have left.
+                mboundView2.setImageDrawable(null)
+            }
 
             // A null item passes null notes and price, so these views are still rewritten.
             TextViewBindingAdapter.setText(mboundView3, itemNotes)
